A page can only say UNFINISHED, FAIL or SUCCESS about itself. While a page downloads, nothing tells how far it has got, how many of its resources are still missing, or which ones failed. Callers that want to show progress or retry failures must walk the shared resource list and repeat the status checks themselves. Since the page status does not move while resources trickle in, there is also no cheap way to know when progress is worth reporting again. The page should report its own download progress, its pending and failed resources, and whether progress has moved since it was last reported.

Today the page summarises its resources in two places, and each applies its own rule. refreshStatus walks mResourceInfos and stops at the first FAIL. A FAIL anywhere makes the page FAIL. When no resource is FAIL or UNFINISHED, the page becomes SUCCESS. Otherwise the old status stays. checkDownloadFile extracts index.zip, refreshes every resource, and collects into rstList each resource whose status is not SUCCESS. Both walk the same list with their own inline conditions, and neither keeps anything it learned beyond the single status value.

The gap is that the page's state is coarse. Take a page with resources [SUCCESS, UNFINISHED, UNFINISHED, SUCCESS]. refreshStatus leaves it UNFINISHED and returns false. One more resource succeeds and the result is the same: UNFINISHED, false. From the outside the page looks exactly as before, yet it has gone from half done to three quarters done. A caller that wants to show this has only getResourceInfos, which hands out the live list, and it has to recount statuses itself. It would also have to decide for itself what counts as done.

Failures are just as opaque. With [SUCCESS, FAIL, UNFINISHED], refreshStatus sets FAIL and stops at the second entry without looking at the third. The only way to get the failed resources is to scan the list again. checkDownloadFile's result does not help either, because it mixes FAIL and UNFINISHED resources. It also unpacks the zip as a side effect, so nobody would call it just to ask a question.

I want the counting in one place. A small public method, getResourceCountByStatus, counts resources with a given status and does not refresh them first. refreshStatus can then express its rule as two counts. If the FAIL count is above zero, the page becomes FAIL. Otherwise, if the UNFINISHED count is zero, it becomes SUCCESS. In every other case the status stays. This is the same rule as the loop it replaces. The early break never changed the outcome, because once a FAIL is seen nothing later can stop the page becoming FAIL. An UNFINISHED before a FAIL also never mattered, because isFailed wins in the if-chain. Resources with any status other than FAIL or UNFINISHED still count as finished. The only difference is that the counts scan the whole list, up to twice, instead of stopping early. For the few resources a page holds, that cost is negligible. The comment describing the status transitions stays true, and I drop the comment about the break because the break is gone.

checkDownloadFile's selection moves into getPendingResources: every resource whose status is not SUCCESS, in list order, with no extraction and no refresh. checkDownloadFile keeps its extraction, its error recording and its refresh loop, then returns getPendingResources(). The unused rstList goes away. One ordering detail changes. Before, each resource was refreshed and tested in turn. Now all are refreshed first and tested afterwards. That only matters if refreshing one resource could change another's status. ResourceInfo.refreshStatus probably looks only at that resource's own file, which is how the existing comment describes it, so the returned list should be the same. DownloadService passes this list straight into fetch, so keeping its contents and order is what counts, and I believe both are kept.

Failures get their own accessor, getFailedResources. It returns a fresh list of the resources whose status is FAIL, again without refreshing. It returns a new list rather than a view, unlike getResourceInfos. Callers may remove entries as they retry them, and that must not touch the page. getResourceCount returns the list size so callers can show "x of y" without reaching into the shared list.

Progress comes from getProgress, an integer from 0 to 100: SUCCESS resources times 100, divided by the total. I base it on SUCCESS rather than on "not FAIL and not UNFINISHED". That matches checkDownloadFile's idea of what still needs downloading, so a page at 100 has nothing pending. Integer division rounds down, so 100 appears only when every resource succeeded. Two of three done gives 66, never a misleading 67. The four-resource example gives 50 and then 75. For [SUCCESS, FAIL, UNFINISHED] it gives 33. An empty resource list would divide by zero, so that case returns 100. This agrees with refreshStatus, which treats an empty list as SUCCESS; the idle page built by parseAppJson always gets at least one resource, but the guard is needed all the same.

Then there is the question of when to report. refreshStatus returns whether the status changed, and that is exactly the signal that misses gradual progress. I add updateProgress, which computes the current progress, compares it with the last value it handed out, stores the new one and returns whether they differ. The stored value is a new field, mReportedProgress. The constructor sets it to -1, so the first call always reports a change, even for a page that starts at 0. I considered folding this into refreshStatus, perhaps by returning true on progress changes too. That would change what refreshStatus's return value means for existing callers, so its meaning stays exactly as it is.

I also considered caching counts in fields updated by refreshStatus and checkDownloadFile. But resources can change status through their own refreshStatus, called from elsewhere, and through the shared list that getResourceInfos exposes. Cached counts would go stale without anyone noticing. Computing from the live list on each call is always correct, and the lists are short. The one remembered value, the last reported progress, is remembered on purpose, because its meaning is "what I told the caller last time".

None of the new accessors refresh resources. That is deliberate: they describe the page as it stands. A caller wanting fresh numbers calls refreshStatus(true) or checkDownloadFile first. The Javadoc says so, so nobody expects getProgress to touch the disk. No existing method changes its signature or its results. getResourceInfos, getStatus, getReferPages and the rest behave as before, and the status rule is unchanged. The uses that remove a page's resources from a larger list, or broadcast its URL and file path, are untouched.

The class comment at the top describes the page's responsibilities, so I add a short paragraph saying the page also reports how far its download has got. The existing sentences about setAppInfo and checkDownloadFile stay as they are, because they remain accurate.

A test should pin down several things. First, refreshStatus gives the same status and return value as before for [SUCCESS, UNFINISHED] (unchanged), [SUCCESS, FAIL] (FAIL), [UNFINISHED, FAIL] (FAIL) and an empty list (SUCCESS). Second, getProgress gives 50, then 75, then 100 as resources succeed, and gives 100 for an empty page. Third, getFailedResources for [SUCCESS, FAIL, UNFINISHED] holds only the FAIL entry, while getPendingResources holds the FAIL and UNFINISHED entries in that order. Fourth, updateProgress returns true on its first call, false on a repeat with nothing changed, and true after one more resource succeeds. Finally, checkDownloadFile returns the same resources as getPendingResources called right after it.

@@ -5,6 +5,10 @@
  * statuses. Refer pages are kept as titles and resolved lazily against the owning AppInfo's page
  * list. For that reason setAppInfo must run first: without it getReferPages returns an empty list
  * and checkDownloadFile dereferences null.
+ *
+ * Besides the status, a page reports how far its download has got: how many of its resources
+ * are done, which are still pending or failed, and a percentage that callers can poll while the
+ * page is still UNFINISHED. These figures read the resources as they stand and refresh nothing.
  */
 package io.dcloud.streamdownload;
 
@@ -39,6 +43,11 @@
 	 */
 	private List<String> mReferPageTitles;
 	private AppInfo mAppInfo;
+	/**
+	 * Progress last handed out by updateProgress; -1 before the first call, so that the first
+	 * call always reports a change.
+	 */
+	private int mReportedProgress;
 	
 	/**
 	 * A new page starts UNFINISHED with the lowest priority constant and an empty title;
@@ -53,6 +62,7 @@
 		mPriority = AppStreamUtils.PRIORITY_MIN;
 		mReferPriority = 0;
 		mMainPage = false;
+		mReportedProgress = -1;
 		
 		this.mUrl = url;
 		this.mAppid = appid;
@@ -189,28 +199,99 @@
 		// Status only ever moves to FAIL or SUCCESS here. Resources [SUCCESS, UNFINISHED] keep the
 		// old status and return false, [SUCCESS, FAIL] gives FAIL, and an empty list counts as all
 		// finished and gives SUCCESS.
-		boolean isAllFinished = true;
-		boolean isFailed = false;
-		for ( ResourceInfo resourceInfo : mResourceInfos) {
-			if (resourceInfo.getStatus() == AppStreamUtils.CONTRACT_STATUS_FAIL) {
-				isFailed = true;
-				isAllFinished = false;
-				// The first FAIL decides the outcome, so later resources are not inspected.
-				break;
-			}
-			if (resourceInfo.getStatus() == AppStreamUtils.CONTRACT_STATUS_UNFINISHED) {
-				isAllFinished =false;
-			}
-		}
-		if (isFailed) {
+		if (getResourceCountByStatus(AppStreamUtils.CONTRACT_STATUS_FAIL) > 0) {
 			this.mStatus = AppStreamUtils.CONTRACT_STATUS_FAIL;
-		}else if(isAllFinished){
+		}else if(getResourceCountByStatus(AppStreamUtils.CONTRACT_STATUS_UNFINISHED) == 0){
 			this.mStatus = AppStreamUtils.CONTRACT_STATUS_SUCCESS;
 		}
 		isChanged = !(status == this.mStatus);
 		return isChanged;
 	}
 
+	/**
+	 * 统计页面中处于指定状态的资源数
+	 * Counts the page's resources whose current status equals the given one, without refreshing
+	 * them first.
+	 * @param status 资源状态
+	 * @return 资源数
+	 */
+	public int getResourceCountByStatus(int status) {
+		int count = 0;
+		for (ResourceInfo resourceInfo : mResourceInfos) {
+			if (resourceInfo.getStatus() == status) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * 页面中的资源总数
+	 */
+	public int getResourceCount() {
+		return mResourceInfos.size();
+	}
+
+	/**
+	 * 返回页面中尚未下载成功的资源（不刷新状态）
+	 * Same selection as checkDownloadFile, without extracting index.zip or refreshing: every
+	 * resource whose status is not SUCCESS, in the page's resource order.
+	 * @return 未下载成功的资源列表
+	 */
+	public List<ResourceInfo> getPendingResources() {
+		List<ResourceInfo> pending = new ArrayList<ResourceInfo>();
+		for (ResourceInfo resourceInfo : mResourceInfos) {
+			if (resourceInfo.getStatus() != AppStreamUtils.CONTRACT_STATUS_SUCCESS) {
+				pending.add(resourceInfo);
+			}
+		}
+		return pending;
+	}
+
+	/**
+	 * 返回页面中下载失败的资源（不刷新状态）
+	 * A new list on every call, so callers may change it without touching the page.
+	 * @return 下载失败的资源列表
+	 */
+	public List<ResourceInfo> getFailedResources() {
+		List<ResourceInfo> failed = new ArrayList<ResourceInfo>();
+		for (ResourceInfo resourceInfo : mResourceInfos) {
+			if (resourceInfo.getStatus() == AppStreamUtils.CONTRACT_STATUS_FAIL) {
+				failed.add(resourceInfo);
+			}
+		}
+		return failed;
+	}
+
+	/**
+	 * 页面下载进度（0-100）
+	 * Share of resources in SUCCESS, rounded down, so 100 is only reached when every resource
+	 * succeeded. A page without resources is complete and reports 100, in line with refreshStatus
+	 * treating an empty list as SUCCESS.
+	 * @return 下载进度
+	 */
+	public int getProgress() {
+		int total = mResourceInfos.size();
+		if (total == 0) {
+			return 100;
+		}
+		return getResourceCountByStatus(AppStreamUtils.CONTRACT_STATUS_SUCCESS) * 100 / total;
+	}
+
+	/**
+	 * 刷新已上报的进度
+	 * Compares the current progress with the value handed out by the previous call, remembers
+	 * the new one and tells whether it moved. refreshStatus only reports status changes, and a
+	 * page stays UNFINISHED while its progress grows. The first call always returns true.
+	 * @return 进度是否被改变
+	 */
+	public boolean updateProgress() {
+		int progress = getProgress();
+		boolean isChanged = progress != mReportedProgress;
+		mReportedProgress = progress;
+		return isChanged;
+	}
+
 	public String getZipUrl() {
 		return mZipUrl;
 	}
@@ -226,7 +307,6 @@
 	 */
 
 	public List<ResourceInfo> checkDownloadFile() {
-		List<ResourceInfo> rstList = new ArrayList<ResourceInfo>();
 		// Uses the AppInfo's appid rather than mAppid, and throws NullPointerException if
 		// setAppInfo was never called.
 		String indexFilePath = AppStreamUtils.getIndexZipFilePath(mAppInfo.getAppid());
@@ -251,11 +331,8 @@
 			// Refreshing after extraction lets files just unpacked from the zip mark their
 			// resources SUCCESS; whatever is still not SUCCESS is returned for download.
 			resourceInfo.refreshStatus();
-			if(resourceInfo.getStatus() != AppStreamUtils.CONTRACT_STATUS_SUCCESS){
-				rstList.add(resourceInfo);
-			}
-		}
-		return rstList;
+		}
+		return getPendingResources();
 	}
 
 }
